The change handlers for the dashboard model and the three included layouts repeat the same four-line pattern in every branch: take the lock, OR a bit into the dirty flags, release it, return true. There are ten copies, which buries the one thing that differs, the property id and its bit, inside boilerplate. Adding a property means copying the block again, and one slip (a missing return or a bit set outside the lock) is easy to miss. The handlers should state only the id-to-bit mapping, with identical flags, return values and locking to today.

Today onChangeModel is an if/else chain over the model's property ids. Each branch opens synchronized(this), ORs one bit into mDirtyFlags, closes the block and returns true. Id 0 maps to 0x1, 75 to 0x40, 46 to 0x80, 180 to 0x100, 122 to 0x200, 186 to 0x400 and 36 to 0x800. Any other id falls through to return false. The three handlers for the included bindings, onChangeBtnCheckIn, onChangeCurbsideImHereContainer and onChangeInboxBadge, have the same shape with a single branch for id 0, setting 0x4, 0x2 and 0x8 respectively. That adds up to ten copies of the lock-OR-return sequence. Only the hex constant changes between them.

The weakness is readability and safety, not behaviour. The mapping from property id to dirty bit is what executeBindings depends on: its masks such as 0x1041 and 0x1081 only work if the right bit is set. That mapping is hard to scan because every pair is wrapped in four lines of scaffolding. Extending the model with another observable property means copying the block once more. It would be easy to forget the return true or to write the OR outside the lock.

I want one private helper that takes the bit, ORs it into mDirtyFlags inside synchronized(this) and returns true. Every branch then becomes a single return of that call with its constant. Returning true from the helper is deliberate, because every current call site returns true immediately after setting the bit. The helper therefore lets each branch read as one statement without changing what the handler reports. The lock is the same monitor as before, since the helper synchronizes on this just as the inline blocks do. The file's header rule, that every access to mDirtyFlags outside its initializer happens under synchronized(this), still holds.

I consider turning onChangeModel into a switch over fieldId, the way onFieldChange already dispatches on localFieldId. It would read a little tighter. But it means rewriting the whole chain at once. Keeping the existing if/else order and replacing only the branch bodies leaves the id tests exactly as they are, which makes it easy to confirm the mapping did not move. I keep the chain.

I also leave the setters setDashboardMode, setCartState and setHomeInfo alone. They set a bit under the lock too, but then go on to notifyPropertyChanged and requestRebind and return nothing. That is a different flow from the change handlers, so folding them in would not reduce the duplication this task is about. invalidateAll assigns rather than ORs, so it does not fit the helper either.

Two examples. A model change with fieldId 75 currently enters the second branch, ORs 0x40 under the lock and returns true. With the helper it calls markDirty(0x40L), which ORs the same 0x40 under the same lock and returns true. A model change with fieldId 99 matches no branch today and returns false with mDirtyFlags untouched. After the change it still matches no branch, never calls the helper and still returns false. The inbox badge handler with fieldId 0 sets 0x8 and returns true in both versions. With any other id it returns false in both.

Edge cases are few. fieldId 0 on the model still sets only 0x1 and not the specific property bits, because the chain still stops at the first match. The helper is private and new, so nothing outside depends on its name. onFieldChange and its dispatch are untouched.

A test should drive onFieldChange through each local field with each listed property id. It should assert that the return value is true and that exactly the expected bit appears in the dirty flags, observable through hasPendingBindings after a prior executeBindings. It should also check that an unlisted id returns false and leaves no pending bindings.

@@ -237,76 +237,56 @@
     // picks up to rebuild the welcome text. Returning true asks for a rebind, and an unlisted id
     // returns false and is ignored.
     if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
+      return markDirty(0x1L);
     }
     else if (fieldId == 75) {
-      synchronized(this) {
-          mDirtyFlags |= 0x40L;
-      }
-      return true;
+      return markDirty(0x40L);
     }
     else if (fieldId == 46) {
-      synchronized(this) {
-          mDirtyFlags |= 0x80L;
-      }
-      return true;
+      return markDirty(0x80L);
     }
     else if (fieldId == 180) {
-      synchronized(this) {
-          mDirtyFlags |= 0x100L;
-      }
-      return true;
+      return markDirty(0x100L);
     }
     else if (fieldId == 122) {
-      synchronized(this) {
-          mDirtyFlags |= 0x200L;
-      }
-      return true;
+      return markDirty(0x200L);
     }
     else if (fieldId == 186) {
-      synchronized(this) {
-          mDirtyFlags |= 0x400L;
-      }
-      return true;
+      return markDirty(0x400L);
     }
     else if (fieldId == 36) {
-      synchronized(this) {
-          mDirtyFlags |= 0x800L;
-      }
-      return true;
+      return markDirty(0x800L);
     }
     return false;
   }
   private boolean onChangeBtnCheckIn(CheckInPayBinding2 BtnCheckIn, int fieldId) {
     // Only a whole-object change (id 0) of the included binding is tracked.
     if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
-      }
-      return true;
+      return markDirty(0x4L);
     }
     return false;
   }
   private boolean onChangeCurbsideImHereContainer(CurbsideIamHereBinding CurbsideImHereContainer, int fieldId) {
     if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
+      return markDirty(0x2L);
     }
     return false;
   }
   private boolean onChangeInboxBadge(TitleBinding InboxBadge, int fieldId) {
     if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
+      return markDirty(0x8L);
+    }
+    return false;
+  }
+  /**
+   * ORs the given bit into mDirtyFlags under the same lock as every other access and returns true,
+   * so a change handler can record the change and report it in one statement.
+   */
+  private boolean markDirty(long flag) {
+    synchronized(this) {
+        mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   @Override
